The version-code and version-name helpers each repeat the same lookup of the fixed package, with the same try/catch and the same hard-coded package name. Keep that lookup in one place so the two helpers cannot drift apart. Their results and fallbacks must stay exactly as they are.

Today `getVersionCode` and `getVersionName` are near copies of each other. Each one declares a local `packageName` of "com.fenbetix" and gets the `PackageManager` from the context. Each calls `getPackageInfo(packageName, 0)` inside a try, catches `NameNotFoundException` and prints its stack trace. The only difference is which field they read and what default they start from: 0 for the code and "1.0.0" for the name. If someone later changes the package name or the failure handling in one method, the other keeps the old behaviour. The update check compares the code, and the about and settings screens show the name, so the two could quietly disagree.

I'll move the lookup into one private helper. It returns the `PackageInfo` for the fixed package, or null after printing the stack trace when the package isn't found. Each public method then becomes a null check on that result, choosing the field or the default. I considered a helper that takes a default value and a field selector. With only two fields, that is more machinery than a plain null-or-info return needs. Both public signatures stay the same, including the `double` return of `getVersionCode`. The int from the ternary is still widened, so `UpdateManager` comparing with `Double.valueOf` and `VersionCheckCallback` comparing with `Integer.valueOf` work as before. I'll also shorten the existing comments so each one describes the code it sits on.

The helper keeps the fixed name rather than switching to `context.getPackageName()`. That is a deliberate behaviour choice and not mine to change here. If the package is installed but its `versionName` is null, the name helper still returns null, as it does today. Only a missing package falls back to "1.0.0". `PackageManager` is still imported for `getMetaData`, so no import changes are needed.

Take an install with versionCode 7 and versionName "2.1". Before and after, the calls give 7.0 and "2.1". If the fixed package is absent, both versions print the stack trace and give 0.0 and "1.0.0". A test should pin down both cases for each method.

@@ -154,19 +154,23 @@
 	 * @return
 	 */
 	public static double getVersionCode(Context context) {
-		// Looks up the fixed package name rather than context.getPackageName(). It returns 0 if
-		// that package isn't found, and widens the int to double so UpdateManager can compare it
-		// with Double.valueOf.
-		int versionCode = 0;
-		String packageName = "com.fenbetix";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-			versionCode = packageInfo.versionCode;
+		// Returns 0 if the fixed package isn't found, and widens the int to double so
+		// UpdateManager can compare it with Double.valueOf.
+		PackageInfo packageInfo = getFixedPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	/**
+	 * Looks up the fixed package name rather than context.getPackageName(); returns null, after
+	 * printing the stack trace, when that package isn't installed.
+	 */
+	private static PackageInfo getFixedPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo("com.fenbetix", 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 	
 	/**
@@ -176,16 +180,8 @@
 	 */
 	public static String getVersionName(Context context) {
 		// Falls back to "1.0.0" when the fixed package name isn't installed.
-		String versionName = "1.0.0";
-		String packageName = "com.fenbetix";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-			versionName = packageInfo.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packageInfo = getFixedPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "1.0.0";
 	}
 
 	/**
